When a coupon is taken, the action presenter reacts only if its host is the coupon center, the coupon list, the coupon detail or the push screen. Any other host gets nothing back: after a success its loading dialog is not hidden, it does not reload and no toast appears, and after a failure the error is silently dropped. A live host should always get an outcome. Any host outside those four should behave as the list and detail screens do, on success and on failure. The four existing screens must keep their present behaviour.

Both callbacks first return if the view is null or destroyed, and then walk a chain of instanceof checks: center, list, detail, push. There is no final else. A host that matches none of the four therefore passes the liveness check and falls out of the bottom with nothing done. The header comment even records this, saying that hosts of any other class get no reaction. On the success side that is an awkward omission; on the failure side it is worse, because super.onError(e) is only reached from inside the branches, so the error disappears.

The cause is that the chain lists classes where it really needs to tell behaviours apart. The list and detail branches in onResult are identical: hide the dialog, reload, show the toast. The center differs only in passing the refresh code and the couponId instead of reloading. In onError the first three branches all hide the dialog and then run the base handling. Only the push screen truly goes its own way, so the shared behaviour is the natural default and the push screen is the exception.

Take a host of some fifth class, say a search screen, whose take request succeeds. Under the present lines all four checks are false and onResult ends without calling anything on it, so a loading dialog it had opened would probably stay up. Under the new lines the host is not a PushCouponActivity, so dismissLoadingDialog runs, the center check fails, refreshData runs and the order_receive_success toast is shown. If the same request fails with an exception whose message is "timeout", today neither the dialog nor the error is touched; afterwards the dialog is hidden and super.onError(e) receives that exception.

For the known screens the outcome has to be the same. With a center host and a couponId of "42", the present code hides the dialog, calls findView with REQUEST_CODE_REFRESH and "42", then shows the toast. The new code makes those three calls in that order, because the dialog call comes before the inner check and the toast after it. The list and detail hosts still hide, reload and show the toast in sequence. The push screen is still sent to its own block, which I leave as it stands.

I considered simply appending an else to each chain. That would close the gap, but it would add one more copy of the same three calls in onResult and of the same two in onError, and the next difference between screens would have to be kept in step across all of them. Splitting on the push screen covers unknown hosts and removes the repetition that let the gap go unnoticed. Moving the reactions into the hosts themselves would be tidier still, but it would reach into every screen, which is far more than this fault calls for.

Reloading seems the right default for an unknown host. The center's refresh code means something only to a host that handles it in findView, whereas the list and detail screens already rely on refreshData. All of these methods are called on mView without a cast, so every host already offers them and no new capability is demanded. A host with nothing to reload can probably leave its refreshData empty, though that is worth checking when such a host appears.

At the moment the presenter is constructed by the detail activity, the center and list fragments and the push activity, so the gap is latent and no existing screen should look different. The list and detail classes are no longer named in the code, so their imports go too. The header comment has to change as well, since its last sentence becomes false; I also have it describe the failure path, which it leaves out today.

A test should pin down the unknown host first: a plain mock that is not destroyed should see the dialog hidden and a reload on success, and the dialog hidden and the base handling run on failure. Next to it, a center host should receive the refresh code with its couponId and no refreshData call, and a push host should never have dismissLoadingDialog called by this observer's own code on success. A destroyed host of any class should still get nothing, because the early return stays ahead of the new split.

@@ -1,10 +1,11 @@
 /*
  * Runs coupon actions for whichever screen hosts it, and reacts according to that screen's
  * concrete class. request dispatches on an action code, and only code 2 does anything: it takes a
- * coupon through CouponActionModel. On success, the center, list and detail screens hide their
- * loading dialog and show a toast. The center then refreshes by coupon id while the list and
- * detail reload, and the push screen stops refreshing and is told the action is done. Hosts of any
- * other class get no reaction.
+ * coupon through CouponActionModel. On success, every host except the push screen hides its
+ * loading dialog, refreshes and shows a toast; the center refreshes by coupon id while any other
+ * host reloads. The push screen stops refreshing and is told the action is done. On failure, every
+ * host except the push screen hides its loading dialog and gets the base error handling; the push
+ * screen reloads and skips that handling for a few known messages.
  */
 package hk.velvenia.appollo.coupon.presenter;
 
@@ -17,9 +18,7 @@
 import hk.velvenia.appollo.common.mvp.base.BaseActionPresenter;
 import hk.velvenia.appollo.coupon.contract.CouponActionContract;
 import hk.velvenia.appollo.coupon.model.CouponActionModel;
-import hk.velvenia.appollo.coupon.ui.activity.CouponDetailActivity;
 import hk.velvenia.appollo.coupon.ui.fragment.CouponCenterFragment;
-import hk.velvenia.appollo.coupon.ui.fragment.CouponListFragment;
 import hk.velvenia.appollo.order.R;
 import hk.velvenia.appollo.push.ui.activity.PushCouponActivity;
 
@@ -55,21 +54,19 @@
                         // The reply may arrive after the screen is gone, so a null or destroyed
                         // view ends handling.
                         if (mView == null || mView.isViewDestroyed()) return;
-                        if (mView instanceof CouponCenterFragment) {
+                        // Only the push screen is special; a host of any other class always gets
+                        // its dialog hidden, a refresh and the toast.
+                        if (!(mView instanceof PushCouponActivity)) {
                             mView.dismissLoadingDialog();
-                            // Hands the center the refresh code together with the couponId from
-                            // the original request parameters.
-                            mView.findView(REQUEST_CODE_REFRESH, params.get("couponId"));
+                            if (mView instanceof CouponCenterFragment) {
+                                // Hands the center the refresh code together with the couponId
+                                // from the original request parameters.
+                                mView.findView(REQUEST_CODE_REFRESH, params.get("couponId"));
+                            } else {
+                                mView.refreshData();
+                            }
                             Toast.makeText(mView.getContext(), R.string.order_receive_success, Toast.LENGTH_SHORT).show();
-                        } else if (mView instanceof CouponListFragment) {
-                            mView.dismissLoadingDialog();
-                            mView.refreshData();
-                            Toast.makeText(mView.getContext(), R.string.order_receive_success, Toast.LENGTH_SHORT).show();
-                        } else if (mView instanceof CouponDetailActivity) {
-                            mView.dismissLoadingDialog();
-                            mView.refreshData();
-                            Toast.makeText(mView.getContext(), R.string.order_receive_success, Toast.LENGTH_SHORT).show();
-                        } else if (mView instanceof PushCouponActivity) {
+                        } else {
                             // The push screen gets no toast; it clears its refresh indicator and
                             // receives REQUEST_CODE_PUSH_DONE.
                             mView.setRefreshing2(false);
@@ -80,18 +77,12 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         if (mView == null || mView.isViewDestroyed()) return;
-                        if (mView instanceof CouponCenterFragment) {
+                        if (!(mView instanceof PushCouponActivity)) {
                             mView.dismissLoadingDialog();
                             // The base JObserver error handling runs only after the loading dialog
                             // is hidden.
                             super.onError(e);
-                        } else if (mView instanceof CouponListFragment) {
-                            mView.dismissLoadingDialog();
-                            super.onError(e);
-                        } else if (mView instanceof CouponDetailActivity) {
-                            mView.dismissLoadingDialog();
-                            super.onError(e);
-                        } else if (mView instanceof PushCouponActivity) {
+                        } else {
                             // On the push screen a failure reloads its data instead of hiding a
                             // dialog.
                             mView.refreshData();
